Feed lists are loaded page by page, but each parsed page stands alone. The duplicate check on feedId only applies inside a single response, so an item that shifts from one page to the next (because new feeds were posted in between) shows up twice once the pages are combined. There is also no single place that updates the paging state as more pages arrive. Please let a loaded list take in the next page. The next page's feeds should be appended in order, skipping any feedId already held. The offset, hasMore and totalCount should come from the newer page.

Right now parsePb fills this instance from either a feed list response or a KTV song aggregate response. It copies nextOffset, hasMore and totalCount, then walks the protobuf items. A fresh HashSet of feedIds ensures that, within that one response, the first occurrence of an id wins and nulls from FeedItem.parsePb are dropped. The set is local to the call, so nothing connects one page to the next. Callers request pages by offset and treat offset "0" as the first page. Any code that keeps a growing list therefore has to stitch pages together itself and redo the deduplication. Nothing in the class helps with that, even though deduplication by feedId is exactly what this class already knows how to do.

What I want is a method on the list object that takes another parsed page and merges it into this one. It returns this, which matches how parsePb hands back the same instance. The paging fields come from the newer page, since its offset is the one to request next and its hasMore and totalCount are the most recent. The items are appended after the existing ones. Any item whose feedId is already present, whether from an earlier page or earlier in the same page, is skipped. Earlier pages win, which keeps the "first occurrence wins" rule the in-response dedup already follows.

To avoid a third copy of the "skip null, skip seen id, add and remember" step, I am pulling it into a small private static helper. It takes the target list, the set of seen ids and a candidate item. Both parsePb branches call it with new FeedItem().parsePb(pbFeedItem), and the merge method calls it for each item of the incoming page. The branches keep their own loops over response.feedItem, so their result stays the same: same order, same nulls skipped, same first-wins rule. I considered merging the two branches entirely, but they differ in the response type and that is beyond what this feature needs.

Some edge cases. If the incoming page is null, the merge returns this unchanged. If the incoming page has a null feedItems list, meaning its response carried no list, only the paging fields are taken and the existing items stay as they are. If this instance has no list yet, one is created before appending. The seen-set for the merge is seeded from the items already held. A held null item is skipped rather than dereferenced, because a caller can assign feedItems directly, and some already replace a null list with a new ArrayList.

I considered making the seen-set a field so it persists across calls. That would drift out of sync as soon as a caller mutates feedItems directly, which existing code does, so rebuilding it from the current list on each merge is the safer choice. The cost is one pass over the held items per page, which is small for feed pages.

A worked example: page one holds ids A and B with offset "10", and page two holds B and C with offset "20" and hasMore false. Today, concatenating the two feedItems lists gives A, B, B, C, and nothing says which offset is current. After merging page two into page one, the list is A, B, C, the offset is "20" and hasMore is false. A second example: page two parses to a null feedItems with offset "30". The merged list keeps A, B and only the offset and flags change.

The class header comment describes what the class does, so it gains a sentence about merging pages and the cross-page rule. The inline comment about null items being skipped stays next to the helper call, where it is still accurate. The per-branch comment about first-occurrence-wins is also still true.

Tests should check four things: the ordering and cross-page dedup in the A, B / B, C case; that paging fields are always taken from the newer page; that a null incoming list leaves items untouched; and that parsePb on a response with ids A, B, A still yields A, B, so the refactor of both branches changes nothing.

@@ -2,6 +2,8 @@
  * Turns a feed list response or a KTV song aggregate response into paging state and a list of feed
  * items. Both branches copy nextOffset, hasMore and totalCount onto this instance. They then parse
  * each protobuf item through FeedItem.parsePb and drop later items whose feedId was already seen.
+ * A loaded list can take in the next page through appendPage, which appends that page's items
+ * after the current ones, skips feedIds already held, and takes the newer page's paging state.
  */
 package com.kwai.sogame.subbus.feed.data;
 
@@ -43,13 +45,9 @@
                     // yield the list A, B.
                     Set<Object> set = new HashSet<>();
                     for (ImGameFeed.FeedItem pbFeedItem : response.feedItem) {
-                        FeedItem feedItem = new FeedItem().parsePb(pbFeedItem);
                         // Items that FeedItem.parsePb returns as null are skipped, so the list can
                         // be shorter than the response.
-                        if (feedItem != null && !set.contains(feedItem.feedId)) {
-                            feedItems.add(feedItem);
-                            set.add(feedItem.feedId);
-                        }
+                        addIfNew(feedItems, set, new FeedItem().parsePb(pbFeedItem));
                     }
                 }
                 return result;
@@ -63,17 +61,52 @@
                     feedItems = new ArrayList<>();
                     Set<Object> set = new HashSet<>();
                     for (ImGameFeed.FeedItem pbFeedItem : response.feedItem) {
-                        FeedItem feedItem = new FeedItem().parsePb(pbFeedItem);
-                        if (feedItem != null && !set.contains(feedItem.feedId)) {
-                            feedItems.add(feedItem);
-                            set.add(feedItem.feedId);
-                        }
+                        addIfNew(feedItems, set, new FeedItem().parsePb(pbFeedItem));
                     }
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the next page into this list and returns this instance.
+     * Paging state (offset, hasMore, totalCount) is taken from nextPage. Its items are appended
+     * after the current ones, skipping any whose feedId is already held, so earlier pages win.
+     * A null nextPage changes nothing; a null nextPage.feedItems keeps the current items.
+     */
+    public FeedListData appendPage(FeedListData nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        this.offset = nextPage.offset;
+        this.hasMore = nextPage.hasMore;
+        this.totalCount = nextPage.totalCount;
+        if (nextPage.feedItems != null) {
+            if (feedItems == null) {
+                feedItems = new ArrayList<>();
+            }
+            Set<Object> set = new HashSet<>();
+            for (FeedItem feedItem : feedItems) {
+                if (feedItem != null) {
+                    set.add(feedItem.feedId);
+                }
+            }
+            for (FeedItem feedItem : nextPage.feedItems) {
+                addIfNew(feedItems, set, feedItem);
+            }
+        }
+        return this;
+    }
+
+    private static boolean addIfNew(List<FeedItem> target, Set<Object> seen, FeedItem feedItem) {
+        if (feedItem != null && !seen.contains(feedItem.feedId)) {
+            target.add(feedItem);
+            seen.add(feedItem.feedId);
+            return true;
+        }
+        return false;
     }
 
     /**
